Messages returned by the log text lookup can carry a message code in front of the text, joined by a NUL delimiter character. Nothing in the logging utilities turns such a string back into its parts, and there is no way to ask for a key's code on its own. Anything that wants to show, filter or index log lines by code has to know the delimiter and split the string itself, or repeat the ".ID" lookup against the bundle. The utilities should offer both: read a key's code directly, and split a looked-up message into its code and its text. Existing lookups must return exactly what they return today.

Today `getText` loads the message bundle, fetches the text for the key and, when the bundle also holds an entry under the key plus `ID_SUFFIX`, builds a new string. That string is the ID value, then `CODE_DELIMITER` (the character '\u0000'), then the message. When the key has no translation, the method logs a warning and returns the key unchanged. The class comment only says it holds utilities for the logging system. The comment on `CODE_DELIMITER` says the delimiter is "used to extract message code prefix", but nothing in the class extracts anything. The format is only produced here, never taken apart.

That leaves two gaps, and both belong to this class's own job of turning message keys into message text. First, code that wants a key's message code has to build `aKey + ID_SUFFIX` and query the bundle itself, so it depends on the suffix convention and on the bundle name. Second, code that holds a string returned by `getText` has to know that the separator is a NUL and split on it by hand. Otherwise the NUL and the code leak into whatever shows the text. Callers feed the result straight into SLF4J as a format pattern, for example `LOG.info(I18nUtils.getText("PUBLISHER_STARTING_PUBLISHER"), publisherName)`. So any appender or viewer that wants the code separately sees it fused to the pattern with an invisible control character.

I plan to add three public static methods. One returns the code for a key, or null when the bundle has none. One returns the code part of a string that `getText` produced, or null when the string has no delimiter. One returns the message part, which is the whole string when there is no delimiter. The key-based lookup and `getText` must agree on what counts as a code. So I am moving the "does `aKey + ID_SUFFIX` exist, and fetch it" logic into one private helper that takes the already loaded bundle, and both methods call it. The helper keeps the current behaviour: `containsKey` guards the lookup, and a `MissingResourceException` after a positive `containsKey` is still treated as impossible and becomes an `AssertionError`, as it does now.

I considered changing `getText` to return a small pair object instead of a delimited string. That would break every logging call, because each one passes the result to SLF4J as a `String`. Another idea was to make the delimiter configurable. That changes the format that downstream formatters probably depend on, and it does not help anyone split the string. Static helpers beside `getText` leave the existing contract alone. The string `getText` builds stays identical: the same ID value, the same '\u0000', the same message, and the same `StringBuilder` sizing. The extra logic is only the refactor into the helper.

The splitting methods use the first occurrence of `CODE_DELIMITER`. The code is written first, and a code value that itself contained a NUL would make no sense in a properties file, so the first delimiter is the right boundary. There is a corner case here. A message that has no ID entry but whose text contains a literal '\u0000' would be misread as having a code. That cannot be told apart from the string alone, and it seems very unlikely in a log message bundle, so I am documenting the format rather than guarding against it. Passing null to either split method throws a `NullPointerException`, which matches how `getText` treats a null key through the bundle lookup.

Here is an example. Suppose the bundle maps a key K to "Starting publisher {}" and K.ID to "PUB-0001". Today and afterwards, `getText(K)` returns "PUB-0001\u0000Starting publisher {}". The new code-for-key method returns "PUB-0001". Splitting the returned string gives "PUB-0001" as the code and "Starting publisher {}" as the body.

A second example is a key with no translation at all, say "NO_SUCH_KEY". `getText` still warns and returns "NO_SUCH_KEY". Splitting that gives a null code and "NO_SUCH_KEY" as the body. The code-for-key method returns null, because no "NO_SUCH_KEY.ID" entry exists. A key that has a translation but no ID entry behaves the same way for splitting: null code, and the body equals the input.

The comments need to follow the change. The class comment will describe the code-then-delimiter format and point at the two split methods. The `CODE_DELIMITER` comment currently says it is used to extract a prefix "in the ... Messages.properties file", which is wrong, because the delimiter never appears in the properties file. It only appears in strings built by `getText`. I am rewording it to say where the delimiter actually sits. The `getText` comment gains a pointer to the split methods. No caller's compiled code or results change. `CODE_DELIMITER`, `ID_SUFFIX`, `DIFFUSION_RESOURCES` and `STACKTRACE` stay as they are.

A test should pin down four things. The output of `getText` for a key with an ID is unchanged, byte for byte. Splitting that output gives back exactly the ID value and the raw bundle text. The code-for-key method agrees with the code part of the split. Strings without the delimiter produce a null code and an unchanged body. A missing key should also be checked, so that `getText` still returns the key itself and the split treats it as plain text.

@@ -8,12 +8,18 @@
 
 /**
  * Utilities for the logging system.
+ * <p>
+ * Strings returned by {@link #getText(String)} may carry a message code ahead
+ * of the message text, separated by {@link #CODE_DELIMITER}. Use
+ * {@link #getMessageCode(String)} and {@link #getMessageBody(String)} to split
+ * such a string back into its two parts, or {@link #getCode(String)} to look
+ * up the code of a message key directly.
  */
 public class I18nUtils {
 
     /**
-     * Character delimiter used to extract message code prefix, if present, in
-     * the Diffusion Logs Messages.properties file.
+     * Character delimiter placed between the message code prefix, if present,
+     * and the message text in strings returned by {@link #getText(String)}.
      */
     public final static char CODE_DELIMITER = '\u0000';
 
@@ -45,7 +51,8 @@
      * Shortcut to {@code ResourceBundle bundle.getString(String key)}. If a
      * message has an entry in the messages.properties file with an ID entry,
      * then the returned message string will be of the format "ID CODE_DELIMITER
-     * MESSAGE".
+     * MESSAGE". The parts can be separated again with
+     * {@link #getMessageCode(String)} and {@link #getMessageBody(String)}.
      * 
      * @param aKey
      * @return A string matching {@code key} from the resource bundle, or
@@ -64,16 +71,12 @@
             }
             return aKey;
         }
-        final String idKey = aKey + ID_SUFFIX;
-        if (bundle.containsKey(idKey)) {
+        final String code = lookupCode(bundle, aKey);
+        if (code != null) {
             // Prefix the message with its message ID
             final StringBuilder result =
                     new StringBuilder(message.length() + 16/* random */);
-            try {
-                result.append(bundle.getString(idKey));
-            } catch (MissingResourceException e) {
-                throw new AssertionError(e);
-            }
+            result.append(code);
             result.append(CODE_DELIMITER);
             result.append(message);
             message = result.toString();
@@ -81,4 +84,64 @@
         return message;
     }
 
+    /**
+     * Returns the message code registered for a message key.
+     * 
+     * @param aKey the message key
+     * @return the value of the {@code aKey + ID_SUFFIX} entry in the resource
+     *         bundle, or {@code null} if there is none.
+     */
+    public static String getCode(String aKey) {
+        final ResourceBundle bundle =
+                ResourceBundle.getBundle(DIFFUSION_RESOURCES);
+        return lookupCode(bundle, aKey);
+    }
+
+    /**
+     * Extracts the message code from a string returned by
+     * {@link #getText(String)}.
+     * 
+     * @param aText a string as returned by {@link #getText(String)}
+     * @return the part before the first {@link #CODE_DELIMITER}, or
+     *         {@code null} if the string carries no code.
+     */
+    public static String getMessageCode(String aText) {
+        final int index = aText.indexOf(CODE_DELIMITER);
+        if (index < 0) {
+            return null;
+        }
+        return aText.substring(0, index);
+    }
+
+    /**
+     * Extracts the message text from a string returned by
+     * {@link #getText(String)}, without any message code prefix.
+     * 
+     * @param aText a string as returned by {@link #getText(String)}
+     * @return the part after the first {@link #CODE_DELIMITER}, or
+     *         {@code aText} itself if the string carries no code.
+     */
+    public static String getMessageBody(String aText) {
+        final int index = aText.indexOf(CODE_DELIMITER);
+        if (index < 0) {
+            return aText;
+        }
+        return aText.substring(index + 1);
+    }
+
+    /**
+     * Looks up the message code for {@code aKey} in {@code aBundle}.
+     */
+    private static String lookupCode(ResourceBundle aBundle, String aKey) {
+        final String idKey = aKey + ID_SUFFIX;
+        if (!aBundle.containsKey(idKey)) {
+            return null;
+        }
+        try {
+            return aBundle.getString(idKey);
+        } catch (MissingResourceException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
